The shape of the round image view can only be chosen in the layout. The type values are public constants, but code has nowhere to pass them, and the corner radii are fixed once the view is built. A view created in code, or one that should switch between circle and rounded rectangle while on screen, cannot be given the shape it needs.

Let code read and change the type, and set the radii in pixels, either one for all corners or one per corner. A change should show at once, the radii should survive a switch to the circle and back, and existing layouts should look as they do now.

The view has two shapes, and the constants that name them, TYPE_CIRCLE with value 0 and TYPE_ROUND with value 1, are public. Their comment ties them to the type attribute only. Public constants suggest that calling code may use them, yet the only route described is the layout. The radii are in the same position: the constructor resolves them from the styled attributes, recycles the TypedArray and copies eight floats into radii.

The need is therefore access after construction. A screen that shows an avatar as a circle and then as a rounded tile has to inflate a second view today, and a view built without layout attributes probably ends up with whatever the defaults give. MainActivity holds a RoundImageView field for an avatar, so the view is already handled from code; that declaration only uses the class name and is unaffected by extra methods.

Drawing makes this cheap to support. The class comment says the clip path is rebuilt on every draw from the current size, and onDraw clips the canvas to clipPath right before super.onDraw. There is no cached path that could go stale, so a setter has to do just two things: store the new value and call invalidate so that another draw happens. Without invalidate the stored value would sit unused until something else caused a redraw, which would look like a setter that works only now and then. I want the class comment to state this, because it explains why the setters are so short.

For the radii I want one place that knows the corner order. The constructor currently builds the array as tl, tl, tr, tr, br, br, bl, bl and copies it over. Writing that order again in a setter invites the two to drift apart, and swapping the bottom corners is an easy slip, since bottom-right comes before bottom-left. So the expansion from four values to eight moves into a private storeRadii, which both the constructor and the setter use. The array stays final and is filled in place, as it is now.

The constructor could call the public setter instead of the helper, but that would request a redraw during construction and run an overridable method before a subclass is ready. The private helper avoids both. I also considered one method taking type and radii together. It would force a caller who only wants to switch shape to know the radii as well, and the layout treats them as separate settings, so separate setters match better. Setting a radius does not switch the type either; otherwise a circle would turn into a rectangle as a side effect.

Take a layout with a bottom_right of 12 px and a bottom_left of 4 px. Under the present lines the last four floats of radii are 12, 12, 4, 4, and they keep those values because nothing in the constructor's lines hands them on for later change. Under the new lines the constructor produces the same 12, 12, 4, 4 through storeRadii. If code then calls setCornerRadius(24f), all eight entries become 24, including the two corners the layout set on their own, and the view is invalidated. A call to setCornerRadii(16f, 16f, 0f, 0f) gives 16 four times and then 0 four times: rounded at the top, square at the bottom.

For the type, a view that starts at 0 and receives setType(TYPE_ROUND) reports 1 from getType and is asked to redraw. The radii are not touched by this, so switching to the circle and back restores the same corners. Radii set while the circle is showing are stored and appear only once the type changes, which deserves a sentence in the comment. A value such as 7 passed to setType is stored as given. The existing comment already says that anything other than TYPE_CIRCLE draws the rounded rectangle, and I prefer the same rule for code as for the attribute over rejecting it.

The unit needs stating. TypedArray.getDimension returns pixels, so the stored floats are pixels, and the setters take pixels too; a caller thinking in dp has to convert. Negative radii pass straight through, just as negative attribute values do now, and I leave that alone rather than give the two routes different rules.

A test should pin the corner order first: give four distinct radii, draw into a bitmap and check pixels near each corner. It should also check that getType returns what was set, that a round, circle, round sequence draws the same picture at both ends, that a uniform radius replaces corners set individually in the layout, and that a layout nobody touches from code draws as before.

@@ -1,6 +1,7 @@
 /*
  * Image view clipped to a circle (type 0, the default) or to a rounded rectangle (type 1) whose
- * corners take the per-corner radii, falling back to borderRadius / radius.
+ * corners take the per-corner radii, falling back to borderRadius / radius. The attributes give the
+ * initial shape; code can change the type and the radii afterwards.
  */
 package co.lorsalin.hookup.widgets.custom.image;
 
@@ -16,13 +17,14 @@
 import app.res.StyleableAttrs;
 
 /**
- * The clip path is rebuilt on every draw from the current size, so it follows resizes without
- * extra bookkeeping.
+ * The clip path is rebuilt on every draw from the current size, type and radii, so it follows
+ * resizes without extra bookkeeping, and the setters only store their values and ask for a redraw.
  */
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Values of the type attribute. Any value other than TYPE_CIRCLE draws the rounded rectangle.
+     * Values of the type attribute and of setType. Any value other than TYPE_CIRCLE draws the
+     * rounded rectangle.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
@@ -57,9 +59,7 @@
         float br = a.getDimension(StyleableAttrs.RoundImageView_bottom_right, r);
         float bl = a.getDimension(StyleableAttrs.RoundImageView_bottom_left, r);
         a.recycle();
-        float[] corners = {tl, tl, tr, tr, br, br, bl, bl};
-        // The radii are copied into the final array that onDraw passes to addRoundRect.
-        System.arraycopy(corners, 0, radii, 0, 8);
+        storeRadii(tl, tr, br, bl);
     }
 
     @Override
@@ -82,4 +82,42 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The current type, as read from the attribute or last passed to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the shape and redraws. The radii are kept while the circle is shown, so going back
+     * to TYPE_ROUND brings the same corners back.
+     */
+    public void setType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, also for those the layout set on their own.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws. The type stays as it is, so while the
+     * circle is shown the new radii are only stored.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeRadii(float tl, float tr, float br, float bl) {
+        float[] corners = {tl, tl, tr, tr, br, br, bl, bl};
+        // The radii are copied into the final array that onDraw passes to addRoundRect.
+        System.arraycopy(corners, 0, radii, 0, 8);
+    }
 }
